Writes that touch stored wishes choose their rows before the write transaction begins. setItemFlag looks the wish up first and only then starts writing, so if another thread adds or deletes that wish in between, the flag change is silently lost or made on a row that no longer exists. removeItem and clear also select rows too early. Each of these writes should act on the data as it stands once it holds the write lock. An unknown id must still change nothing and raise no error of its own, though such a setItemFlag call may now wait for another writer. Saving must behave as it does today.

The weakness is an ordering problem. setItemFlag opens the default realm, runs findFirst for the id, and calls executeTransaction only if something came back. The decision that a wish exists, and the object that represents it, both come from a read made outside the write lock. The transaction then acts on that earlier answer.

Realm makes this gap wider than it first appears. A realm instance reads from a snapshot, and getDefaultInstance hands back the instance the thread already has open, if there is one. On a background thread without a looper that snapshot does not move forward by itself. Beginning a write transaction does move it to the newest version, which is exactly why a lookup belongs after that point and not before it.

Take setItemFlag("w8", true) on a worker thread whose realm is already open, where another thread has just saved the wish with id "w8". Under the present lines findFirst reads the older snapshot and gives null, the if is false, no transaction is opened, and the method returns normally. The caller believes the flag is set while the stored row is untouched. With the lookup inside the transaction, the snapshot advances first, findFirst gives the row, and markFinished(true) is applied to it.

The opposite case is setItemFlag("w7", true) where "w7" exists at lookup and another thread deletes it before this thread gets the write lock. Today wish is not null, so updateItemFlag runs and calls markFinished on an object whose row is gone. Realm probably answers that with an IllegalStateException, which the catch block rethrows to the caller. With the new order findFirst simply gives null inside the transaction, nothing is changed, and the call ends like any other call for an unknown id.

removeItem and clear have the same shape: findAll runs first and the RealmResults is carried into the transaction through the lambda. Realm results are live, so the deletion probably already catches up with the newest rows, and I do not claim these two lose data today. Still, their correctness rests on that library behaviour instead of on the order of the code. Querying inside the transaction makes the rule plain and the same for every write that selects rows.

So the static helpers take on the lookup. deleteMatchingItems receives the item id and builds its own query, deleteAllItems needs only the realm, and updateItemFlag receives the id and the value and does its own findFirst. All three use the realm that executeTransaction passes in, so there is no second instance to reason about. They are private, so changing their parameters affects nobody outside the class.

Once the lookups move, the public write methods have nothing left to do with a realm except open it, run one transaction and close it. Five copies of that try, catch and finally sequence are also what makes it easy to slip a query in between opening and writing. I therefore want one private method, runWriteTransaction, that takes a Realm.Transaction and owns the whole sequence. A write method then has no realm in hand before the transaction starts, so the early lookup cannot easily return.

I considered keeping setItemFlag as it is and calling wish.isValid() inside the transaction. That would cover the deleted row but not the newly saved one, because a null from the stale read never reaches the transaction at all. Calling refresh on the realm before the lookup would narrow the gap without closing it, since another writer can still commit between the refresh and the start of the transaction. Only a lookup made under the write lock answers both cases.

The price is that setItemFlag with an unknown id now opens a transaction that changes nothing. It may have to wait for another writer, and it is subject to the same rules as any other write, for example that Realm refuses a transaction nested in one already running on the same thread. Keeping a cheap check in front to avoid this would bring the stale null straight back, so I accept the cost. The comment that says no transaction is opened for an unknown id has to change with it.

Error handling should stay as it is. The shared method keeps the cause variable, the rethrow, and CloseableKt.closeFinally in the finally block, so the realm is closed on both paths and a failure while closing does not hide the first error. If a helper throws, executeTransaction cancels the transaction and the exception still reaches the caller. The parameter checks at the top of the public methods still run before any realm is opened.

saveItem and saveItems look nothing up, so their outcome does not change. They go through the shared method only so that there is a single way to write. insertItem and insertItems keep their signatures, and the whole list handed to saveItems is still covered by one transaction, so an error partway through leaves the stored items as they were. The comment saying so stays with that call.

The Unit.INSTANCE locals at the end of each try block serve no purpose once the blocks are gone, so the Unit import goes as well. RealmResults remains in use because the two delete helpers keep a local of that type. The class comment at the top describes how writes open and close a realm, and it has to describe the new division of work and the rule that stored rows are looked up inside the transaction.

The public methods keep their names and parameters, and the program creates this store with a plain new RealmItemStore(), which needs nothing new. The only differences a caller can notice are the ones described: a flag change that sees the latest rows, no failure when the wish disappears just before the write, and a possible wait when the id is unknown.

The most useful test pins down the stale snapshot. On a thread without a looper, open a default realm and keep it open, let a second thread save a wish and finish, then call setItemFlag with its id on the first thread and check that the stored flag is set. A second test should call setItemFlag and removeItem with an id that matches nothing and check that the other rows are unchanged and nothing is thrown. A third should check that clear leaves no rows and that saveItems still stores its whole list. The delete that lands between lookup and write is hard to time from outside, but the new order leaves no such gap to aim at.

@@ -1,7 +1,9 @@
 /*
- * Stores wish items in the default Realm. Each write method opens a realm, performs one write
- * transaction through a small static helper, and closes the realm in finally, rethrowing any
- * error. Lookups by id return either a single Wish or, through findWishes, a Flowable that
+ * Stores wish items in the default Realm. Each write method passes one small static helper to
+ * runWriteTransaction, which opens a realm, runs the helper in a write transaction, and closes
+ * the realm in finally, rethrowing any error. Helpers that work on stored rows look them up
+ * inside that transaction, so they never act on an older state of the data.
+ * Lookups by id return either a single Wish or, through findWishes, a Flowable that
  * ItemListMapper turns into a List after every change. setItemFlag edits a stored row in place,
  * and clear removes every row.
  */
@@ -23,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +33,10 @@
 public final class RealmItemStore implements WishDao {
    /**
     * Runs inside clear's transaction, because deleting result rows is allowed only during a write.
+    * The query selects every WishObject row that exists once the transaction has begun.
     */
-   private static final void deleteAllItems(RealmResults results, Realm realm) {
+   private static final void deleteAllItems(Realm realm) {
+      RealmResults results = realm.where(WishObject.class).findAll();
       results.deleteAllFromRealm();
    }
 
@@ -47,9 +50,11 @@
    }
 
    /**
-    * Runs inside removeItem's transaction and removes every row that its query matched.
+    * Runs inside removeItem's transaction and removes every row with this id. When nothing
+    * matches, the deletion is empty and raises no error.
     */
-   private static final void deleteMatchingItems(RealmResults results, Realm realm) {
+   private static final void deleteMatchingItems(String itemId, Realm realm) {
+      RealmResults results = realm.where(WishObject.class).equalTo("id", itemId).findAll();
       results.deleteAllFromRealm();
    }
 
@@ -82,88 +87,59 @@
 
    /**
     * The managed object is changed inside the transaction, because Realm allows edits to managed
-    * objects only during a write.
+    * objects only during a write. It is also looked up there, so a row that another thread has
+    * just added is found and one that it has just deleted is not.
     */
-   private static final void updateItemFlag(WishObject wish, boolean value, Realm realm) {
-      wish.markFinished(value);
-      realm.insertOrUpdate(wish);
+   private static final void updateItemFlag(String itemId, boolean value, Realm realm) {
+      WishObject wish = (WishObject)realm.where(WishObject.class).equalTo("id", itemId).findFirst();
+      // When the id is unknown, the transaction ends without any change.
+      if (wish != null) {
+         wish.markFinished(value);
+         realm.insertOrUpdate(wish);
+      }
    }
 
-   @Override
-   public void removeItem(String itemId) {
-      Intrinsics.checkNotNullParameter(itemId, "itemId");
+   /**
+    * Opens the default realm, runs the given work in one write transaction and closes the realm.
+    * Any error cancels the transaction and is rethrown. Queries that decide what to write belong
+    * inside the transaction, because only there is the realm sure to be at its newest version.
+    */
+   private static final void runWriteTransaction(Realm.Transaction transaction) {
       Realm realm = Realm.getDefaultInstance();
       Throwable cause = null;
 
       try {
-         // Every row with this id is removed. When nothing matches, the deletion is empty and
-         // raises no error.
-         RealmResults results = realm.where(WishObject.class).equalTo("id", itemId).findAll();
-         realm.executeTransaction(transactionRealm -> deleteMatchingItems(results, transactionRealm));
-         Unit unit = Unit.INSTANCE;
+         realm.executeTransaction(transaction);
       } catch (Throwable t) {
          cause = t;
          throw t;
       } finally {
          CloseableKt.closeFinally(realm, cause);
       }
+   }
 
+   @Override
+   public void removeItem(String itemId) {
+      Intrinsics.checkNotNullParameter(itemId, "itemId");
+      runWriteTransaction(transactionRealm -> deleteMatchingItems(itemId, transactionRealm));
    }
 
    @Override
    public void saveItems(final List items) {
       Intrinsics.checkNotNullParameter(items, "items");
-      Realm realm = Realm.getDefaultInstance();
-      Throwable cause = null;
-
-      try {
-         // One transaction covers the whole list, so an error leaves the stored items unchanged.
-         realm.executeTransaction(transactionRealm -> insertItems(items, transactionRealm));
-         Unit unit = Unit.INSTANCE;
-      } catch (Throwable t) {
-         cause = t;
-         throw t;
-      } finally {
-         CloseableKt.closeFinally(realm, cause);
-      }
-
+      // One transaction covers the whole list, so an error leaves the stored items unchanged.
+      runWriteTransaction(transactionRealm -> insertItems(items, transactionRealm));
    }
 
    @Override
    public void saveItem(final Wish item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      Realm realm = Realm.getDefaultInstance();
-      Throwable cause = null;
-
-      try {
-         realm.executeTransaction(transactionRealm -> insertItem(item, transactionRealm));
-         Unit unit = Unit.INSTANCE;
-      } catch (Throwable t) {
-         cause = t;
-         throw t;
-      } finally {
-         CloseableKt.closeFinally(realm, cause);
-      }
-
+      runWriteTransaction(transactionRealm -> insertItem(item, transactionRealm));
    }
 
    @Override
    public void clear() {
-      Realm realm = Realm.getDefaultInstance();
-      Throwable cause = null;
-
-      try {
-         // Selects every WishObject row, which the transaction then deletes.
-         RealmResults results = realm.where(WishObject.class).findAll();
-         realm.executeTransaction(transactionRealm -> deleteAllItems(results, transactionRealm));
-         Unit unit = Unit.INSTANCE;
-      } catch (Throwable t) {
-         cause = t;
-         throw t;
-      } finally {
-         CloseableKt.closeFinally(realm, cause);
-      }
-
+      runWriteTransaction(transactionRealm -> deleteAllItems(transactionRealm));
    }
 
    @Override
@@ -211,24 +187,6 @@
    @Override
    public void setItemFlag(String itemId, boolean value) {
       Intrinsics.checkNotNullParameter(itemId, "itemId");
-      Realm realm = Realm.getDefaultInstance();
-      Throwable cause = null;
-
-      try {
-         // When the id is unknown, no transaction is opened and the call returns without any
-         // change.
-         WishObject wish = (WishObject)realm.where(WishObject.class).equalTo("id", itemId).findFirst();
-         if (wish != null) {
-            realm.executeTransaction(transactionRealm -> updateItemFlag(wish, value, transactionRealm));
-         }
-
-         Unit unit = Unit.INSTANCE;
-      } catch (Throwable t) {
-         cause = t;
-         throw t;
-      } finally {
-         CloseableKt.closeFinally(realm, cause);
-      }
-
+      runWriteTransaction(transactionRealm -> updateItemFlag(itemId, value, transactionRealm));
    }
 }
